The image gallery only works when it is handed at least four bitmaps. A shorter list makes setImages throw partway through, which leaves some thumbnails updated and the overlay untouched. Tapping a thumbnail before any images are set crashes. A null entry in the list produces an empty enlarged view.

The gallery should accept a list of any length. It should show as many thumbnails as there are bitmaps, up to four, and hide the empty positions without shifting the others. Taps on positions with no bitmap should do nothing. Puzzles with fewer images should then display cleanly instead of crashing.

Today the gallery holds four thumbnail views, img1 to img4, plus the enlarged view img inside the llImage overlay. setImages stores the list and then calls images.get(0) through images.get(3) one after another. The last thing it does is set llImage to GONE. The header comment and the setImages doc both state the precondition openly: at least four bitmaps, or List.get throws. The caller hands in whatever puzzle.getImages() returns, so the view depends entirely on every puzzle carrying exactly four or more images.

The failure is worse than a plain exception. Take a list of three bitmaps. The first three setImageBitmap calls succeed, then images.get(3) throws IndexOutOfBoundsException. The overlay-hiding line after it never runs. The fourth thumbnail still shows the previous puzzle's bitmap, and if the overlay was open it stays open with the old enlarged image. The view ends up half-updated in addition to the crash.

The click listener has the same weakness in a different way. It plays the sound and makes llImage VISIBLE before it looks at the list. If a thumbnail is tapped before setImages has ever run, images is still null and images.get(0) throws NullPointerException. By then the overlay has already been made visible. A null bitmap inside an otherwise full list causes no exception, but the overlay opens on an empty image. That looks like a bug to the player.

What I want is for the view to decide per position whether it has something to show. I will keep the four named fields, since code in the same package may refer to them. Next to them I add an array of the four thumbnails in order, built in initMembers once the views are found. A small helper answers whether position i has an image: the list is not null, i is below its size, and the entry is not null. Both setImages and the click listener use that single test, so what is displayed and what responds to a tap cannot disagree.

setImages becomes a loop over the thumbnail array. A position that has an image gets its bitmap and is made VISIBLE. A position that does not gets a null bitmap, so no stale picture from the previous puzzle lingers. It is also made INVISIBLE. I chose INVISIBLE over GONE on purpose. The layout presumably arranges the four thumbnails in a fixed grid or row, and GONE would let the remaining ones slide into the freed space and change the shape of the gallery between puzzles. INVISIBLE keeps each remaining thumbnail where the player expects it. The overlay is still set to GONE at the end, and now that line is always reached.

For the normal case of four bitmaps nothing visible changes. Each thumbnail gets images.get(i) as before, and the overlay is hidden as before. The only addition is an explicit VISIBLE on each thumbnail. The layout probably already shows them, so that should be a no-op on the first call. It matters on later calls after a shorter puzzle has hidden some of them. A list longer than four still uses only its first four entries, as the loop runs over the four thumbnails, not over the list. A null list no longer throws. Every thumbnail is cleared and made invisible, which is the honest picture of a gallery with nothing in it.

The listener also needs rewriting, and the cleanest way is to stop chaining view ids. The branch for the enlarged image compares the view with img directly and hides the overlay, then returns. For the thumbnails I look up the tapped view's position in the array. If the view is not a thumbnail, or the helper says that position has no image, the listener returns without touching the overlay. Otherwise it sets the enlarged bitmap and only then makes the overlay VISIBLE. This reverses the old order, where the overlay was shown first and the enlarged image branch had to undo it. The net behaviour for a valid tap is the same, and an invalid tap can no longer leave the overlay open.

I considered keeping the if-else chain on R.id values and adding a size check to each branch. That would be four near-identical guards with hard-coded indexes, plus separate handling of the null list in each. The array lookup gives every thumbnail the same rule and removes the mapping of ids to the literals 0 to 3. If the layout ever gains a thumbnail, the change is confined to the array. I also considered copying the list in setImages so that later changes by the caller cannot affect taps. The view has never done that, and it would change what the stored list refers to. I leave it alone.

The button sound stays at the top of onClick, before any decision. Hidden thumbnails do not receive clicks, so the only thumbnail tap that now plays a sound without opening anything is a tap before setImages. Keeping the sound unconditional matches the current behaviour for every tap that already works.

Two examples show the difference. With a list of three bitmaps, the current code sets img1 to img3, then throws IndexOutOfBoundsException at images.get(3) and leaves the overlay as it was. The new code shows the three bitmaps in img1 to img3, clears img4 and makes it invisible, and hides the overlay. Tapping img2 afterwards enlarges images.get(1), as today. In the second case, before any call to setImages, a tap on img1 currently makes llImage visible and then throws NullPointerException. With the new code it plays the sound and returns, and the overlay stays as the layout declared it.

The comments have to follow. The header comment's first sentences describe the four-bitmap precondition and the index-reading listener, so they need to state the new contract. The listener's doc talks about mapping img1 to img4 onto indexes 0 to 3 and about the overlay being shown first, and both statements become false. The setImages doc says a shorter list makes List.get throw. That must be replaced with a description of the invisible empty positions and the null list. saveState is about covering blocks and does not depend on the image count, so it stays as it is.

A test should pin down four things. First, setImages with three bitmaps does not throw, leaves the fourth thumbnail invisible with no bitmap, and hides the overlay. Second, a following call with four bitmaps makes all four visible again. Third, a tap on a thumbnail before setImages leaves the overlay hidden. Fourth, with a list whose second entry is null, tapping img2 does not open the overlay, while tapping img1 opens it with the first bitmap and tapping the enlarged image closes it.

@@ -1,8 +1,9 @@
 /*
- * Shows the puzzle's four bitmaps as thumbnails and one of them enlarged in an overlay. setImages
- * must be called with at least four bitmaps before any tap, because the shared click listener
- * reads the images list by index. Tapping a thumbnail shows the overlay with that bitmap, and
- * tapping the enlarged image hides the overlay again.
+ * Shows the puzzle's bitmaps, up to four, as thumbnails and one of them enlarged in an overlay.
+ * setImages accepts a list of any length; thumbnail positions without a bitmap are blanked and
+ * made invisible, and tapping a thumbnail that has no bitmap, or tapping before any images are
+ * set, does nothing. Tapping a thumbnail shows the overlay with that bitmap, and tapping the
+ * enlarged image hides the overlay again.
  */
 package com.games.FourImagesOneWord.views;
 
@@ -23,6 +24,7 @@
 
 public class ImageGalleryView extends LinearLayout {
     ImageView img1, img2, img3, img4, img;
+    ImageView[] thumbnails;
     LinearLayout llImage;
     List<Bitmap> images;
     Context _Context;
@@ -39,25 +41,23 @@
     }
 
     /**
-     * One listener serves all five image views and chooses by view id: img1 to img4 map to list
-     * indexes 0 to 3. The overlay is made visible first, so the branch for the enlarged image
-     * hides it again.
+     * One listener serves all five image views. The enlarged image hides the overlay; a thumbnail
+     * shows the overlay only when the current list holds a bitmap at its position, so taps on
+     * empty positions or before setImages leave the overlay as it is.
      */
     View.OnClickListener clickImage = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             SoundManager.playSound(_Context, SoundManager.Sounds.button);
+            if ( view == img ) {
+                llImage.setVisibility(LinearLayout.GONE);
+                return;
+            }
+            int index = indexOfThumbnail(view);
+            if ( index < 0 || !hasImage(index) )
+                return;
+            img.setImageBitmap(images.get(index));
             llImage.setVisibility(LinearLayout.VISIBLE);
-            if ( view.getId() == R.id.img1 )
-                img.setImageBitmap(images.get(0));
-            else if ( view.getId() == R.id.img2 )
-                img.setImageBitmap(images.get(1));
-            else if ( view.getId() == R.id.img3 )
-                img.setImageBitmap(images.get(2));
-            else if ( view.getId() == R.id.img4 )
-                img.setImageBitmap(images.get(3));
-            else if ( view.getId() == R.id.img )
-                llImage.setVisibility(LinearLayout.GONE);
         }
     };
 
@@ -68,26 +68,45 @@
         img4 = (ImageView)findViewById(R.id.img4);
 
         img = (ImageView)findViewById(R.id.img);
-        img1.setOnClickListener(clickImage);
-        img2.setOnClickListener(clickImage);
-        img3.setOnClickListener(clickImage);
-        img4.setOnClickListener(clickImage);
+        thumbnails = new ImageView[] { img1, img2, img3, img4 };
+        for ( ImageView thumbnail : thumbnails )
+            thumbnail.setOnClickListener(clickImage);
         img.setOnClickListener(clickImage);
 
         llImage = (LinearLayout)findViewById(R.id.llImage);
     }
 
+    private int indexOfThumbnail(View view) {
+        for ( int i = 0; i < thumbnails.length; i++ )
+            if ( thumbnails[i] == view )
+                return i;
+        return -1;
+    }
+
     /**
-     * Keeps the list for later taps and uses only its first four entries; a shorter list makes
-     * List.get throw. Hiding the overlay means each new set of images starts with the thumbnails
-     * showing.
+     * A position has an image when the list is set, reaches that index and holds a bitmap there.
+     */
+    private boolean hasImage(int index) {
+        return images != null && index < images.size() && images.get(index) != null;
+    }
+
+    /**
+     * Keeps the list for later taps and shows at most its first four entries. Positions the list
+     * does not reach, or holds null at, get no bitmap and are made invisible so the remaining
+     * thumbnails keep their places; a null list clears every thumbnail. Hiding the overlay means
+     * each new set of images starts with the thumbnails showing.
      */
     public void setImages(List<Bitmap> images) {
         this.images = images;
-        img1.setImageBitmap(images.get(0));
-        img2.setImageBitmap(images.get(1));
-        img3.setImageBitmap(images.get(2));
-        img4.setImageBitmap(images.get(3));
+        for ( int i = 0; i < thumbnails.length; i++ ) {
+            if ( hasImage(i) ) {
+                thumbnails[i].setImageBitmap(images.get(i));
+                thumbnails[i].setVisibility(View.VISIBLE);
+            } else {
+                thumbnails[i].setImageBitmap(null);
+                thumbnails[i].setVisibility(View.INVISIBLE);
+            }
+        }
         llImage.setVisibility(LinearLayout.GONE);
     }
 
